Play documents how its coded fields are to be read but leaves the reading to every screen: which number in pay_type means free, that price is unchecked text, that -1 in max_size means no limit, and that the favour count must be moved by hand with the favored flag. The play should answer these itself: kind of payment, cost for a number of places (or that none is known), room in the group, and a favour change that keeps flag and count in step. An unset group size counts as no limit, and negative head counts are refused. Existing getters and setters must behave as before.

Play is mostly a holder of fields, and several of those fields are codes. The comment on pay_type says -1 is unknown, 0 priced, 1 free and 2 AA. The comment on max_size says -1 means no limit. These rules exist only as prose, so any screen that needs the answer has to repeat the number. PendingAdapter, for instance, compares getPay_type() with a bare -1. A wrong digit in such a comparison compiles and quietly shows the wrong thing.

The price field has a deeper version of the same problem. Its comment admits that nothing parses it or checks it against pay_type, so a free play may still carry a price string. A caller that wants an amount has to convert the text, survive a missing or malformed value, and remember to look at pay_type first. Those are three separate chances to get it wrong, and all the facts needed to get it right already sit in this one object.

The favour pair is the clearest case. The comment says outright that a screen toggling favored must change productFavorNumber itself, and setFavored only assigns the flag. With favored false and a count of 7, calling setFavored(true) today leaves the count at 7, so a screen that forgets the second step shows a filled favour beside a stale number.

I want the play to do this interpretation, and I keep the raw accessors exactly as they are. The tempting shortcut is to make setFavored move the count. That would be wrong for a parser that fills both fields from server data: with a count of 7 that already includes the user, setting the flag afterwards would turn it into 8. So the plain setter stays a plain assignment, and a separate operation, changeFavored, represents the user's action.

For the codes I prefer named int constants to an enum. getPay_type returns an int and setPay_type takes one, callers compare that int directly, and a number without a constant must still be storable. An enum would force a conversion with a decision about unknown values at the moment of parsing, or a second type living beside the int. Constants with the same values, plus isPriced, isFree and isAA, give readable code while leaving every existing comparison correct.

hasKnownPayType deliberately differs a little from a test against -1. A value of 5 passes the -1 test, although no rule here says what 5 means; hasKnownPayType returns false for it. I leave existing callers on their own comparison, since moving them over is a choice for each screen. The other subtlety is that an unset pay_type reads 0 and so counts as priced. I can't tell unset from 0 in an int, so I document it. The harm is small, because a play with no price text then simply has no known amount.

For amounts I use BigDecimal rather than double, because these are prices and a multiplied double can show stray digits. A free play gives zero whatever its text says. A priced play gives the parsed text, and AA or unknown plays give null, since nothing in the class defines what the price text would mean for them. Null rather than zero matters here: zero would announce an unreadable price as free.

Take a priced play with the price text "99.50" and three places. Today getPrice returns "99.50" and the caller does the rest; with the new method, getTotalAmount(3) returns 298.50. If the same play has pay_type 1, the result is a zero amount, even though getPrice still returns "99.50". If the text is "from 99", getPrice still hands it back for display, while getPriceAmount returns null instead of letting a NumberFormatException reach the screen.

Parsing trims surrounding spaces and treats empty text as no amount before BigDecimal sees it. A negative price is also treated as unknown, because showing or multiplying it would be worse than admitting there is no usable figure. I don't strip currency signs or words: guessing at which part of a longer text is the price could produce a confident wrong total. Packages stay out of the calculation too, and the comment says so, since a chosen package has a price of its own.

changeFavored takes the wanted state, not just a flip, and does nothing if the play is already there. That makes it safe when a tap and a server answer both ask for the same state: starting at false and 7, the first changeFavored(true) gives true and 8, and a second leaves 8 and returns false. toggleFavored is the convenience built on top of it. The count is not taken below 0, so a play marked favored with an unset count ends at 0 when unfavoured rather than at -1.

Group size needs one real decision. The documented no-limit value is -1, but a screen that never fills max_size leaves it at 0. Reading that 0 as a limit would make every such play full, while a group that nobody may join is not a sensible setting. I therefore treat only values above 0 as limits. getMax_size still returns the raw 0 or -1, and OtherInfoActivity, which puts that number straight into a text view, gets the same value as today.

With max_size 10 and 8 people in, getPlacesLeft(8) gives 2, hasRoomFor(8, 2) is true and hasRoomFor(8, 3) is false. With 12 already in, the places left are 0, not -2; this also keeps the overfull case clear of -1, which the method returns for no limit. The joined figure is a parameter because the limit lives here and the head count does not, at least not under a name I can rely on. Negative counts raise IllegalArgumentException, as they would otherwise enlarge the group or produce a negative total.

None of this adds an instance field, so there is no second copy of a value to drift from the first. The declared serialVersionUID stays at 1L, and since BaseEntity is probably serializable and plays probably travel between screens that way, I want their stored form untouched. Static constants and methods don't alter it. Several comments do have to change, because the claims that nothing parses the price and that a screen must move the favour count itself stop being true.

Tests should pin the four payment codes plus one stray number, and the amount for null, blank, malformed, negative and padded text. They should check that free wins over a leftover price, and that setFavored leaves the count alone while changeFavored moves it exactly once. For the group they should cover -1, 0, a partly filled, an exactly full and an overfull play, along with the refusal of negative counts. Moving the screens over can follow one at a time, as none of them is forced to change.

@@ -3,12 +3,16 @@
  * type. Each screen fills only the part it needs and leaves the rest at Java defaults: null for
  * objects, 0 for ints and false for booleans. The only field set up in advance is travelInfoList,
  * which starts empty, while packages, owner, atravel and the three ProductTime dates start null.
- * Setters store references, so a list or date passed in stays shared with the caller.
+ * Setters store references, so a list or date passed in stays shared with the caller. Beside the
+ * fields, the play reads its own codes: what kind of payment pay_type stands for, what amount the
+ * price text holds and whether max_size leaves room. It can also move the favour count together
+ * with the favored flag. The plain getters and setters stay raw.
  */
 package com.android.general.data.entity;
 
 import com.zaldavex.library.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,17 +23,39 @@
 public class Play extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The pay_type of a play whose kind of payment is not known.
+     */
+    public static final int PAY_UNKNOWN = -1;
+    /**
+     * The pay_type of a play that costs the amount in price. An unset pay_type reads the same.
+     */
+    public static final int PAY_PRICED = 0;
+    /**
+     * The pay_type of a play that costs nothing.
+     */
+    public static final int PAY_FREE = 1;
+    /**
+     * The pay_type of an AA play.
+     */
+    public static final int PAY_AA = 2;
+    /**
+     * The max_size of a play that any number of people may join.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
     private String url;
     private Owner owner;
     private String category;
     private String city_name;
     /**
-     * -1 unknown, 0 priced, 1 free, 2 AA, as the list and detail screens read it.
+     * One of the PAY_ constants: -1 unknown, 0 priced, 1 free, 2 AA, as the list and detail
+     * screens read it. The setter lets any other number through.
      */
     private int pay_type;
     /**
-     * Held as text; nothing here parses it or checks it against pay_type, so a free play may still
-     * carry a price string.
+     * Held as text and stored unchecked, so a free play may still carry a price string.
+     * getPriceAmount() reads it as a number with pay_type taken into account.
      */
     private String price;
     /**
@@ -51,8 +77,9 @@
     private int is_joinable;
     private int watchable;
     /**
-     * The favour count and the favored flag are separate fields, so a screen that toggles favored
-     * must change productFavorNumber itself.
+     * The favour count and the favored flag are separate fields. setFavored() leaves the count
+     * alone, as a parser that sets both needs; changeFavored() and toggleFavored() move the two
+     * together.
      */
     private int productFavorNumber;
     private boolean favored;
@@ -98,7 +125,8 @@
     private int days;
     private String destination;
     /**
-     * -1 means no limit.
+     * -1 (NO_SIZE_LIMIT) means no limit. hasSizeLimit() takes an unset 0 for no limit as well,
+     * since a group that nobody may join cannot be meant.
      */
     private int max_size;
     private String easemob_group;
@@ -143,6 +171,29 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * True for a play with one of the three known kinds of payment. False for PAY_UNKNOWN and for
+     * any number that has no PAY_ constant.
+     */
+    public boolean hasKnownPayType() {
+        return isPriced() || isFree() || isAA();
+    }
+
+    /**
+     * True as well for a play whose pay_type was never set, since that reads 0.
+     */
+    public boolean isPriced() {
+        return pay_type == PAY_PRICED;
+    }
+
+    public boolean isFree() {
+        return pay_type == PAY_FREE;
+    }
+
+    public boolean isAA() {
+        return pay_type == PAY_AA;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -151,6 +202,52 @@
         this.price = price;
     }
 
+    /**
+     * The cost of one place as a number, in the unit the price text uses. A free play costs zero
+     * whatever its price text says. Null when no amount is known: the play is AA or of unknown
+     * payment, or its price text is missing, negative or does not read as a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (isFree()) {
+            return BigDecimal.ZERO;
+        }
+        if (!isPriced()) {
+            return null;
+        }
+        return parseAmount(price);
+    }
+
+    /**
+     * The cost of count places, or null when getPriceAmount() knows no amount. Packages are not
+     * looked at, so a play sold by package needs the price of the chosen one instead.
+     */
+    public BigDecimal getTotalAmount(int count) {
+        checkCount(count);
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public String getPv_number() {
         return pv_number;
     }
@@ -223,6 +320,36 @@
         this.favored = favored;
     }
 
+    /**
+     * Sets the favored flag for a user's action and moves the favour count by one with it. Asking
+     * for the state the play is already in changes nothing, so a repeated call is not counted
+     * twice. The count is not taken below 0.
+     *
+     * @return whether the play changed
+     */
+    public boolean changeFavored(boolean favored) {
+        if (this.favored == favored) {
+            return false;
+        }
+        this.favored = favored;
+        if (favored) {
+            productFavorNumber++;
+        } else if (productFavorNumber > 0) {
+            productFavorNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favored flag and moves the count with it.
+     *
+     * @return the new state of the flag
+     */
+    public boolean toggleFavored() {
+        changeFavored(!favored);
+        return favored;
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -378,6 +505,41 @@
         this.max_size = max_size;
     }
 
+    /**
+     * Lets any number of people join.
+     */
+    public void removeSizeLimit() {
+        max_size = NO_SIZE_LIMIT;
+    }
+
+    /**
+     * True only for a max_size above 0, so neither NO_SIZE_LIMIT nor an unset 0 is a limit.
+     */
+    public boolean hasSizeLimit() {
+        return max_size > 0;
+    }
+
+    /**
+     * The places left when joined people are already in: 0 when the group is full or overfull, and
+     * NO_SIZE_LIMIT when it has no limit.
+     */
+    public int getPlacesLeft(int joined) {
+        checkCount(joined);
+        if (!hasSizeLimit()) {
+            return NO_SIZE_LIMIT;
+        }
+        return Math.max(0, max_size - joined);
+    }
+
+    /**
+     * Whether count more people fit when joined people are already in.
+     */
+    public boolean hasRoomFor(int joined, int count) {
+        checkCount(count);
+        int left = getPlacesLeft(joined);
+        return left == NO_SIZE_LIMIT || count <= left;
+    }
+
     public String getEasemob_group() {
         return easemob_group;
     }
